ScanSource.isValidFile answers only true or false, so a null file, a missing file, a missing or unsearchable folder, a directory, a special file and an unreadable file all look alike. Code that holds a source cannot tell a user why nothing was scanned, or choose between asking for permission and dropping the entry.

Make a source able to say which of these stopped it, as a value that code can branch on and as a short English sentence that includes the path when there is a file. isValidFile must keep giving true and false for the same files as today.

isValidFile makes four checks on the wrapped File: that it is not null, that it exists, that it is a regular file and that it can be read. Each failure returns the same local variable, valid, which is false until the last lines set it to true. The method therefore knows exactly which check failed at the moment it returns, and throws that knowledge away.

That matters because the failures call for different reactions. An unreadable file may be cured by a permission, a directory is simply the wrong kind of input, and a missing folder may mean that storage is not mounted. ScanRequest holds a ScanSource, so a source is also what the scanning side has in hand when it wants to explain itself. Today it would have to repeat the checks from outside, and the file field is protected, so only subclasses and classes in the same package can even reach it.

I want the sequence of checks to live in one place. The body of isValidFile becomes getFileProblem, which returns a FileProblem value, and isValidFile becomes a comparison of that value with NONE. The alternative is a second method beside the first that runs its own checks, but then the boolean and the reason can drift apart the first time someone adjusts one of them. With a single sequence, a file is valid precisely when no problem is named.

I prefer a NONE constant to returning null for a good file. A caller can then switch over the result without a separate null test, and the enum matches how this class already exposes FileKind. Throwing an exception for each failure is the other candidate, but an unscannable file is an ordinary answer here, and isValidFile would have to catch it merely to get back to false.

The first condition currently joins the null test and the exists test with an or. I split it, because the two halves now need different answers: NO_FILE for a source without a file, and a closer look for a path where nothing is found. The order is unchanged, so nothing is called on a null file. The counter statements between the checks, and the branch on parity3, keep their position and arithmetic, since this work has no reason to touch them.

The closer look is needed because File.exists also returns false when a folder on the path may not be searched. Reporting such a file as missing would be misleading: it may well be there. So findMissingReason climbs from the parent folder to the nearest ancestor that exists. If that ancestor is a directory without execute permission, which for a directory means search permission, the answer is FOLDER_CLOSED. If it is the direct parent, the file itself is MISSING. Anything higher up means FOLDER_MISSING.

Climbing is better than looking at the parent alone. Take /a/b/c where /a exists but cannot be searched. The parent /a/b also appears not to exist, so a single step would blame a missing folder, while the climb reaches /a and finds the real obstacle. I start from getAbsoluteFile, because a File built from a bare relative name has no parent of its own. If the climb runs out of parents, the loop stops at null and the permission test is skipped.

The file can also change while the checks run. If it is deleted after the exists test, isFile and canRead both return false, and a naive mapping would call it a special file or an unreadable one. The small helper unlessGone asks exists once more before such an answer is given and falls back to the missing-file lookup. This narrows the window without claiming to close it, and the comment on getFileProblem says that the file system is asked afresh on each call.

A directory shows the difference well. For /tmp/in, an existing directory, the present lines pass the null and exists tests, fail at isFile and return false. Under the new lines the same step sees that isDirectory is true and returns DIRECTORY, isValidFile still returns false, and the sentence reads "Cannot scan /tmp/in: it is a folder, not a file."

Now take /tmp/gone/a.apk where /tmp exists and can be searched but /tmp/gone does not exist. At present the very first condition returns false and that is all anyone learns. With the new lines exists is false, the climb moves from /tmp/gone to /tmp, /tmp is searchable and is not the direct parent, so the result is FOLDER_MISSING. A readable regular file passes every check, gets NONE, and isValidFile gives true as before.

The sentence comes from explainFileProblem, which takes the problem as an argument instead of working it out again. Otherwise a caller could act on one answer and display another, or get no text at all because the file had appeared in between. The path comes from describe, whose comment says that it yields the file's absolute path. I leave the path out when the file is null, as there is nothing to ask for it, and NONE gives null because there is nothing to explain.

The wording is plain English kept with each constant. Screens that need translated text can map the constants to their own strings, which is why the value and the sentence are separate. I do not add a problem for empty files: the present checks never look at length, so a readable file of zero bytes is valid today and has to stay valid.

Compatibility is mostly a matter of leaving the signature and results of isValidFile alone. The cost is a few extra file system queries, and only on failing paths; a good file goes through the same exists, isFile and canRead calls as now. The new public methods are final like their neighbours, so a subclass such as ApkInspector, EicarFile or TypedRecord must not already declare one with the same signature. The names are specific enough that this is probably fine, but it still has to be checked by a build.

Tests should pin each reason beside the boolean: a null file, an absent file in an existing folder, an absent folder, a directory, and a readable file both with content and empty. The two sentences above are worth asserting exactly, along with the null-file form, "Cannot scan: no file was given." The permission cases need care, because a test running as root can read and search everything, so they should be skipped when setReadable or setExecutable has no effect. The comments at the top of the class and on the file field also need to mention the reason, so that a reader finds it where isValidFile is described.

@@ -1,6 +1,8 @@
 /*
- * Wraps a File to be scanned and reports on it: whether it is an existing, readable regular file,
- * its length, its absolute path, and a hash and a source name. The hash and source name come from
+ * Wraps a File to be scanned and reports on it: whether it is an existing, readable regular file
+ * and, if it is not, what is wrong with it, its length, its absolute path, and a hash and a source
+ * name. getFileProblem runs the checks on the file; isValidFile only asks whether it found
+ * anything, and explainFileProblem puts the finding into words. The hash and source name come from
  * DigestUtil, are computed on first use and are kept in fields. describe reaches the absolute path
  * through dispatch and absolutePathOf. Subclasses supply the kind through getKind. The static
  * counters are shared by all instances and are stepped by most methods.
@@ -58,31 +60,70 @@
 		return path;
 	}
 
+	/**
+	 * Returns true when getFileProblem finds nothing wrong with the file.
+	 */
 	public final boolean isValidFile() {
-		boolean valid = false;
-		int step = 2 % 2;
-		// Checks run in the order exists, isFile, canRead. A null or missing file returns false at
-		// once, and a directory fails at the isFile step.
-		if ((this.file == null) || (!this.file.exists())) return valid;
+		return getFileProblem() == FileProblem.NONE;
+	}
+
+	/**
+	 * Returns the first problem that keeps the file from being scanned, or NONE when there is none.
+	 * The file system is asked afresh on every call, so the answer can change between two calls.
+	 */
+	public final FileProblem getFileProblem() {
+		int step = 2 % 2;
+		// Checks run in the order null, exists, isFile, canRead, and the first one that fails
+		// decides the answer. A directory fails at the isFile step.
+		if (this.file == null) return FileProblem.NO_FILE;
+		if (!this.file.exists()) return findMissingReason();
 		int step2 = flowState + 93;
 		flowCounter = step2 % 128;
 		int parity = step2 % 2;
-		if (!this.file.isFile()) return valid;
+		if (!this.file.isFile()) {
+			if (this.file.isDirectory()) return FileProblem.DIRECTORY;
+			return unlessGone(FileProblem.NOT_REGULAR);
+		}
 		int step3 = flowState + 37;
 		flowCounter = step3 % 128;
 		int parity3 = step3 % 2;
 		boolean canRead = this.file.canRead();
 		if (parity3 == 0) {
 			int trap = 36 / 0;
-			if (!canRead) return valid;
+			if (!canRead) return unlessGone(FileProblem.UNREADABLE);
 		} else {
-			if (!canRead) return valid;
+			if (!canRead) return unlessGone(FileProblem.UNREADABLE);
 		}
 		int step4 = flowState + 51;
 		flowCounter = step4 % 128;
 		int parity4 = step4 % 2;
-		valid = true;
-		return valid;
+		return FileProblem.NONE;
+	}
+
+	/**
+	 * Returns the given problem while the file still exists. A file deleted during the checks fails
+	 * isFile and canRead as well, and is reported as missing instead.
+	 */
+	private FileProblem unlessGone(FileProblem problem) {
+		return this.file.exists() ? problem : findMissingReason();
+	}
+
+	/**
+	 * Tells apart the reasons for which exists returns false, by looking at the nearest folder on
+	 * the path that does exist.
+	 */
+	private FileProblem findMissingReason() {
+		// A File made from a bare relative name has no parent until it is made absolute.
+		File parent = this.file.getAbsoluteFile().getParentFile();
+		File folder = parent;
+		while (folder != null && !folder.exists()) {
+			folder = folder.getParentFile();
+		}
+		// Inside a folder that may not be searched, exists is false even for files that are there.
+		if (folder != null && folder.isDirectory() && !folder.canExecute()) {
+			return FileProblem.FOLDER_CLOSED;
+		}
+		return folder == parent ? FileProblem.MISSING : FileProblem.FOLDER_MISSING;
 	}
 
 	public final long getLength() {
@@ -185,6 +226,21 @@
 		return (String) dispatch(new Object[]{this}, -942813559, 942813559, System.identityHashCode(this));
 	}
 
+	/**
+	 * Puts a problem into one English sentence that includes the path of this file, if it has one.
+	 * Returns null for NONE. The caller passes the value it got from getFileProblem, so the sentence
+	 * matches the answer it acted on even if the file has changed since.
+	 */
+	public final String explainFileProblem(FileProblem problem) {
+		if (problem == FileProblem.NONE) return null;
+		StringBuilder text = new StringBuilder("Cannot scan");
+		if (this.file != null) {
+			text.append(' ').append(describe());
+		}
+		text.append(": ").append(problem.getReason()).append('.');
+		return text.toString();
+	}
+
 
 	/**
 	 * Filled lazily by getHash and getSourceName; null means not computed yet.
@@ -195,11 +251,44 @@
 	public abstract FileKind getKind();
 
 	/**
-	 * Set once by the constructor; it may be null, and isValidFile then returns false.
+	 * Set once by the constructor; it may be null, and isValidFile then returns false and
+	 * getFileProblem returns NO_FILE.
 	 */
 	protected final File file;
 
 	public enum FileKind {
 		UNKNOWN, APK, EICAR, ONLINE_PRECOGNIZED
 	}
+
+	/**
+	 * What keeps a file from being scanned. NONE means that every check passed.
+	 */
+	public enum FileProblem {
+		NONE("nothing is wrong"),
+		/** The source was created with a null file. */
+		NO_FILE("no file was given"),
+		/** The folder is there, but nothing is found under the file's name. */
+		MISSING("the file does not exist"),
+		/** At least one folder on the path is not there. */
+		FOLDER_MISSING("a folder on its path does not exist"),
+		/** A folder on the path may not be searched, so the file may or may not be there. */
+		FOLDER_CLOSED("a folder on its path cannot be searched"),
+		DIRECTORY("it is a folder, not a file"),
+		/** Something other than a file or a folder, such as a pipe or a device. */
+		NOT_REGULAR("it is not a regular file"),
+		UNREADABLE("it cannot be read");
+
+		private final String reason;
+
+		FileProblem(String reason) {
+			this.reason = reason;
+		}
+
+		/**
+		 * A short English phrase without a path, used by explainFileProblem.
+		 */
+		public String getReason() {
+			return this.reason;
+		}
+	}
 }
